The course tab adapter builds the four tab pages and stores them on the owning fragment, but nothing tells you which position a given page belongs to, or which page, if any, currently sits at a position. Code that reacts to input has to know that position 1 is kept in `pageThree`, position 2 in `pageTwo`, and so on, and that mapping is easy to get wrong. The adapter should be able to answer both questions without creating any page. It should also state the page positions once, by name, instead of as bare numbers.

The adapter's `getItem` maps a pager position to a page and stores that page on the `BestBeautifulFragment` it was built with. Position 0 builds a `BestLibsFragment2` into `pageOne`. Position 1 reuses or builds a `RankingFragment` in `pageThree`. Position 2 builds a `PublishFragment` into `pageTwo`, and position 3 builds a `MyBestLibsFragment` into `pageFour`. Anything else gets a `DefaultPageFragment`, which is not stored anywhere. The positions are bare integers in the `if` chain, and the field names do not follow them: the ranking page at 1 lives in `pageThree`, and the publish page at 2 lives in `pageTwo`.

The mismatch matters because other code in the package goes straight to those fields. `InputCallback` holds the adapter as `owner`. It reads `owner.activity.pageFour` and `owner.activity.pageThree` and selects tabs by number. Anyone writing such code has to carry the position-to-field table in their head. The adapter is the one place that already knows the table, but it exposes it only by creating pages, and creating a page as a side effect just to look one up is wrong. `getItem` would replace the page at 0, 2 or 3 with a fresh instance.

So I want two read-only lookups on the adapter. `findPage(int position)` returns whatever page is currently stored for that position, or null. `positionOf(Fragment page)` returns the position of a page the adapter stored, or -1. Both sit next to `getItem`, so the table is written down twice in one file rather than scattered across callers. The four positions become package-level constants: `POSITION_LIBS`, `POSITION_RANKING`, `POSITION_PUBLISH` and `POSITION_MY_LIBS`. `getItem`, `findPage` and `positionOf` all use these names. The values stay 0 to 3, so the pager sees exactly the same pages at the same indices.

I considered letting `positionOf` compare each field directly against the argument. Looping over the four constants and calling `findPage` is shorter and keeps the mapping in one spot, so adding a fifth page later means adding a constant and touching `getItem`, `findPage` and the loop bound in `positionOf`. The loop runs from `POSITION_LIBS` to `POSITION_MY_LIBS` inclusive, which relies on the constants being contiguous. They are, and I keep them declared together so that stays obvious. I also considered tracking default pages so they could be found too. That would mean new state on the adapter, and nothing needs to find a default page, so `findPage` simply returns null for positions outside 0 to 3.

The edge cases follow from how `getItem` stores pages. Before the pager asks for a position, the field is probably still null, so `findPage` returns null. That is the honest answer, and it is why the lookup must never build a page itself. Pages at 0, 2 and 3 are rebuilt and reassigned on every `getItem` call. If someone holds an older instance, `positionOf` on it returns -1 because the field now holds the newer one. Only the ranking page keeps its identity, since the null check reuses it. A null argument to `positionOf` returns -1 straight away. Without that guard, it would match the first position whose field is still null and wrongly report that position.

Two examples. Take a freshly built adapter where the pager has only requested position 0. Today there is no way to ask the adapter about position 1 except by calling `getItem(1)`, which creates the ranking page. With the lookups, `findPage(1)` returns null, and `findPage(0)` returns the `BestLibsFragment2` that `getItem(0)` put into `pageOne`. Once `getItem(1)` has run, `positionOf(activity.pageThree)` gives 1, and `positionOf` of a `DefaultPageFragment` from `getItem(5)` gives -1.

Nothing else has to change. The field names on `BestBeautifulFragment` stay as they are, because `InputCallback` and probably other code read them directly. The constructor and `getItem` signatures are untouched. The empty `destroyItem` override stays, so stored pages are not cleared when they leave the pager, and `findPage` keeps returning them. The comment on the ranking branch about reuse remains true. The header comment at the top needs a sentence saying the adapter can now report stored pages and their positions.

The return type of `findPage` is `Fragment`. Each stored field is already assigned to `mFragment`, a `Fragment`, in `getItem`, so returning them as `Fragment` compiles with whatever declared types the fields have. The new methods and constants are package-private, matching the class and the `activity` field. `InputCallback` lives in the same package and can use them without any widening of access.

A test should pin down four things. `findPage` returns null for every position before `getItem` has run. After `getItem(p)` for p from 0 to 3, `findPage(p)` is the same instance `getItem` returned and `positionOf` of that instance is p. `findPage` for 4 or -1 is null. `positionOf(null)` and `positionOf` of a page from an earlier `getItem(0)` call, after a second `getItem(0)`, both give -1.

@@ -2,7 +2,8 @@
  * Supplies the tab pages of a BestBeautifulFragment and stores each page it creates on that
  * fragment. Position 0 gets a BestLibsFragment2, 1 a RankingFragment, 2 a PublishFragment and 3 a
  * MyBestLibsFragment; any other position gets a default page. The pages at 2 and 3 get an
- * InputCallback built on this adapter.
+ * InputCallback built on this adapter. The adapter can also report the page already stored for a
+ * position, and the position of a stored page, without creating any page.
  */
 package com.gartetor.ui;
 
@@ -20,6 +21,12 @@
 // 四个页面的 适配器
 class CourseTabPagerAdapter extends TabPagerAdapter
 {
+
+    // 各页面的位置
+    static final int POSITION_LIBS = 0;
+    static final int POSITION_RANKING = 1;
+    static final int POSITION_PUBLISH = 2;
+    static final int POSITION_MY_LIBS = 3;
 
     final BestBeautifulFragment activity;
 
@@ -41,12 +48,12 @@
     public Fragment getItem(int position)
     {
         Fragment mFragment;
-        if (position == 0)
+        if (position == POSITION_LIBS)
         {
             activity.pageOne = BestLibsFragment2.newInstance();
             mFragment = activity.pageOne;
         }
-        else if (position == 1)
+        else if (position == POSITION_RANKING)
         {
             // Only the ranking page is reused once created; the other pages are rebuilt and
             // reassigned each time getItem runs.
@@ -56,13 +63,13 @@
             }
             mFragment = activity.pageThree;
         }
-        else if (position == 2)
+        else if (position == POSITION_PUBLISH)
         {
             activity.pageTwo = PublishFragment.newInstance();
             activity.pageTwo.setPublishListener(new InputCallback(this));
             mFragment = activity.pageTwo;
         }
-        else if (position == 3)
+        else if (position == POSITION_MY_LIBS)
         {
             activity.pageFour = MyBestLibsFragment.newInstance();
             activity.pageFour.setListener(new InputCallback(this));
@@ -74,4 +81,49 @@
         }
         return mFragment;
     }
+
+    /**
+     * Returns the page currently stored for the given position, without creating one. Gives null
+     * when getItem has not built a page there yet, and always for positions that get a default page.
+     */
+    Fragment findPage(int position)
+    {
+        if (position == POSITION_LIBS)
+        {
+            return activity.pageOne;
+        }
+        else if (position == POSITION_RANKING)
+        {
+            return activity.pageThree;
+        }
+        else if (position == POSITION_PUBLISH)
+        {
+            return activity.pageTwo;
+        }
+        else if (position == POSITION_MY_LIBS)
+        {
+            return activity.pageFour;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of a page currently stored by this adapter, or -1 when the page is null,
+     * a default page, or an instance that getItem has since replaced.
+     */
+    int positionOf(Fragment page)
+    {
+        if (page == null)
+        {
+            return -1;
+        }
+        for (int i = POSITION_LIBS; i <= POSITION_MY_LIBS; i++)
+        {
+            if (findPage(i) == page)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
